A shield card whose pause timer is running says nothing about the pause in words. The small ring on the icon drains, but the status line still reads like "2h 10m Left" or "Reset in 15m", in the usual colours, as if the shield were active. While a timed pause is on, the status line should say that the shield is paused and how long the pause has left. It should cope with the last minute, with a pause that has no end time, and with an end that has already passed. Cards without a timed pause must look as they do today.

The status line of the card is picked by a single choice between two texts. If resetVisible is set and elapsedMillis is positive, it is "Reset in " plus a duration; in every other case it is remainingMillis followed by "Left" or "To Go". Neither paused nor pauseTimerMode enters into that choice. A shield on a timed pause therefore reads exactly like one that is actively counting.

The knowledge is already in the class, just in another corner. In pause-timer mode, the ring code subtracts now from the shield's pause end timestamp, floors the result at 0, and keeps -1 for a shield with no end time. That number feeds only the ring. A ring on a small badge gives a rough impression of time at best, and its scale is not written anywhere on the card, so the user cannot turn it into minutes.

So the need is narrow: put the pause time left into the line people read for time. I don't need new input for this. The constructor already receives paused, pauseTimerMode, now and the shield, so its signature stays as it is. NodeUtilsKt.kt constructs ShieldCardContent, and that call keeps compiling with the same arguments.

The first decision is when the pause text applies. Using paused alone is tempting but wrong, because the badge has a second mode in which it follows the refresh period rather than a pause. A card in that mode would claim to be paused when its badge is showing something else. I require both paused and pauseTimerMode, which is the state in which the ring counts down the pause, so the badge and the words describe the same thing.

The second decision is priority. A card could have a timed pause and a visible reset at once. I let the pause win over the reset text, because the ring in that state is already about the pause, and a line about the reset beside it would pull the reader in two directions. Whether callers ever pass that combination still has to be checked, but the order should be deliberate either way.

For the time itself I move the subtraction out of the ring branch into a small private method and let both users call it. Copying the arithmetic into the text code would work at first, but the floor and the -1 convention would then live twice and could drift apart. Both values also come from now, not from a fresh clock reading, so the ring and the text agree within one snapshot of the card.

The moved arithmetic has to give the ring what it gets now. With an end timestamp of 0 it returns -1, as before. With an end in the future it returns the difference, and with an end in the past Math.max gives 0 where the old nested check assigned 0. The local variable in the ring branch keeps its name, so whatever reads it further down needs no change.

The text then has three cases. A positive time left gives "Paused • " followed by the duration and " Left", matching the bullet and the capitalised suffix that the card already uses. A value of -1 or 0 gives plain "Paused". For an open-ended pause there is no duration to state, and for one whose end has passed while the card is still marked paused, any duration would be untrue.

The last minute deserves its own wording. formatDurationHm, going by its name and the "2h 10m" form, probably works in whole minutes, so a pause with 40 seconds to go might come out as zero minutes. I check for less than 60000 milliseconds first and write "<1m" there. Exactly 60000 goes to the formatter, which has a full minute to show.

Take a card with paused and pauseTimerMode true, now at 1,000,000, a pause end of 2,500,000 and remainingMillis of 7,800,000 on a shield that is not a GOAL. With no reset visible, the present lines give "2h 10m Left". The new lines compute 1,500,000 milliseconds, which is 25 minutes, and give "Paused • 25m Left", assuming the formatter writes 25 minutes as "25m".

Keep that card but set now to 2,460,000. Today the line still says "2h 10m Left"; afterwards 40,000 milliseconds remain and it says "Paused • <1m Left". Move now on to 2,600,000 and the difference is negative, so it floors to 0 and the line becomes "Paused". If pauseTimerMode is false instead, the new condition fails and the text is "2h 10m Left" under both.

Colour has to follow the text. If I left it alone, a pause line on a card with a visible reset would be painted in the error colour, and an exceeded one in colorState's colour, both of which signal something other than a pause. I put a pause case ahead of those and use the theme's secondary colour, which is calmer than error. Like its neighbours, the new branch opens one replaceable group with its own key and closes it once, so the composer's groups stay balanced.

I leave the progress bar's colours alone. The bar shows usage, which a pause does not alter, and recolouring it would go beyond what is asked. Its comment does say that it follows the text rules minus the reset case, and that stops being complete once the text has a pause case, so it needs correcting. The same goes for the descriptions of exceeded, now, elapsedMillis and remainingMillis and for the overview at the top, and paused and pauseTimerMode are worth describing now that their combination matters.

A test should pin the text for a timed pause at several points: well before the end, at 60000 and 59999 milliseconds left, at the end itself, after it, and with an end timestamp of 0. It should also hold a timed pause together with a visible reset and expect the pause line in the secondary colour. Finally, it should check that paused without pauseTimerMode, and pauseTimerMode without paused, both keep the reset or remaining text.

@@ -3,9 +3,9 @@
  * Composer and change flags. It lays out a padded column holding a header row and a linear
  * progress bar. The header row holds a 46dp box with the app icon, a streak badge and, while
  * paused, a small ring badge. Next to the box, a weighted column shows the app name, the limit
- * line, the remaining or reset text, a percentage, and either a switch or an icon button. Display
- * values arrive precomputed through the constructor, while the pause-ring scale, the switch
- * callback and the progress-bar lambda are cached with rememberedValue.
+ * line, one status line (pause, reset or remaining time), a percentage, and either a switch or an
+ * icon button. Display values arrive precomputed through the constructor, while the pause-ring
+ * scale, the switch callback and the progress-bar lambda are cached with rememberedValue.
  */
 package unnamed;
 
@@ -31,22 +31,29 @@
      */
     public final float progress;
     /**
-     * When true, the status text and bar take colorState's color, the bar track becomes that color
-     * at 10% alpha, and the switch shows as checked.
+     * When true, the bar takes colorState's color, as does the status text unless it shows a pause
+     * or a reset; the bar track becomes that color at 10% alpha, and the switch shows as checked.
      */
     public final boolean exceeded;
     public final ShieldEntity shield;
     public final ShieldShape shape;
+    /**
+     * Shows the ring badge on the icon; pauseTimerMode decides what the ring measures.
+     */
     public final boolean paused;
+    /**
+     * While paused is also true, makes both the ring and the status text follow the pause time
+     * left.
+     */
     public final boolean pauseTimerMode;
     /**
-     * Clock reading used for the pause time left; the ring's scale is computed from
-     * System.currentTimeMillis() instead.
+     * Clock reading used for the pause time left, in the ring and the status text alike; the
+     * ring's scale is computed from System.currentTimeMillis() instead.
      */
     public final long now;
     /**
      * Numerator of the refresh ring and, together with resetVisible, the duration shown after
-     * "Reset in"; a value of zero or less suppresses the reset text.
+     * "Reset in"; a value of zero or less suppresses the reset text, and so does a timed pause.
      */
     public final long elapsedMillis;
     /**
@@ -56,8 +63,8 @@
     public final ColorProvider progressState;
     public final boolean resetVisible;
     /**
-     * Shown as the formatted duration followed by "Left" or "To Go" whenever the reset text is not
-     * chosen.
+     * Shown as the formatted duration followed by "Left" or "To Go" whenever neither the pause text
+     * nor the reset text is chosen.
      */
     public final long remainingMillis;
     public final ColorProvider colorState;
@@ -103,6 +110,40 @@
         this.circularIndicator = z5;
         this.onClick = function0;
         this.onLongClick = function02;
+    }
+
+    /**
+     * True when the status text describes the pause; the ring badge counts down the pause under the
+     * same condition, so the two always agree.
+     */
+    private boolean showsPauseStatus() {
+        return this.paused && this.pauseTimerMode;
+    }
+
+    /**
+     * Milliseconds until the pause ends, floored at 0 once the end has passed; -1 stands for "no
+     * end time".
+     */
+    private long pauseMillisLeft() {
+        long pauseEndTimestamp = this.shield.getPauseEndTimestamp();
+        if (pauseEndTimestamp == 0) {
+            return -1L;
+        }
+        return Math.max(pauseEndTimestamp - this.now, 0L);
+    }
+
+    /**
+     * Reads like "Paused • 25m Left", or just "Paused" when there is no end time or the end has
+     * already passed.
+     */
+    private String pauseStatusText() {
+        long millisLeft = pauseMillisLeft();
+        if (millisLeft <= 0) {
+            return "Paused";
+        }
+        // The last stretch holds no whole minute, so it gets its own wording.
+        String timeLeft = millisLeft < 60000L ? "<1m" : AppUiUtils.formatDurationHm(millisLeft);
+        return "Paused \u2022 " + timeLeft + " Left";
     }
 
     @Override
@@ -210,15 +251,8 @@
                 ProgressData progressData;
                 if (this.pauseTimerMode) {
                     composer.startReplaceableGroup(1495231481);
-                    // -1 stands for "no end time"; when an end time is set, this holds the
-                    // milliseconds left, floored at 0 once the end has passed.
-                    long pauseEndTimestamp = -1;
-                    if (this.shield.getPauseEndTimestamp() != 0) {
-                        pauseEndTimestamp = this.shield.getPauseEndTimestamp() - this.now;
-                        if (pauseEndTimestamp < 0) {
-                            pauseEndTimestamp = 0;
-                        }
-                    }
+                    // Holds the milliseconds left, the same value the status text is built from.
+                    long pauseEndTimestamp = pauseMillisLeft();
                     boolean zChanged = composer.changed(this.shield.getPauseEndTimestamp());
                     Object rememberedValue = composer.rememberedValue();
                     // The scale is recomputed only on first composition or when the end timestamp
@@ -305,18 +339,31 @@
             TextComposable.Text(str2, null, ((ColorStates) colorProvider3.getValue()).value, 0L, null, 0L, null, 0L, 0, false, 0, 0, resolvedStyle2, composer, 0, 0, 131066);
             String str3 = this.shield.getType() == focusType ? "To Go" : "Left";
             boolean z4 = this.resetVisible;
-            // "Reset in …" is chosen only when resetVisible is set and elapsed is positive;
-            // otherwise the text reads like "2h 10m Left", or "To Go" for GOAL shields.
-            String str4 = z4 && j > 0 ? "Reset in ".concat(AppUiUtils.formatDurationHm(j)) : AppUiUtils.formatDurationHm(this.remainingMillis) + " " + str3;
+            boolean showPause = showsPauseStatus();
+            // A timed pause comes first. "Reset in …" is chosen only when resetVisible is set and
+            // elapsed is positive; otherwise the text reads like "2h 10m Left", or "To Go" for
+            // GOAL shields.
+            String str4;
+            if (showPause) {
+                str4 = pauseStatusText();
+            } else if (z4 && j > 0) {
+                str4 = "Reset in ".concat(AppUiUtils.formatDurationHm(j));
+            } else {
+                str4 = AppUiUtils.formatDurationHm(this.remainingMillis) + " " + str3;
+            }
             ResolvedStyle resolvedStyle3 = ThemeAccessors.typographyOf(composer).label;
             Color2 semiBoldWeight = Color2.SEMI_BOLD;
             float f = this.progress;
             boolean z5 = this.exceeded;
             long j6;
-            // Colour priority for the status text: reset text uses error; exceeded uses
-            // colorState; GOAL uses primary; otherwise progress below 0.2 uses error and the rest
-            // use primary.
-            if (z4 && j > 0) {
+            // Colour priority for the status text: pause text uses secondary; reset text uses
+            // error; exceeded uses colorState; GOAL uses primary; otherwise progress below 0.2
+            // uses error and the rest use primary.
+            if (showPause) {
+                composer.startReplaceableGroup(-702119840);
+                j6 = ThemeAccessors.colorsOf(composer).secondary;
+                composer.end(false);
+            } else if (z4 && j > 0) {
                 composer.startReplaceableGroup(-702012608);
                 j6 = ThemeAccessors.colorsOf(composer).error;
                 composer.end(false);
@@ -408,8 +455,8 @@
             // instead of jumping when progress changes.
             ColorProvider colorProviderAnimateProgress = ProgressAnimator.animateProgress(f, ShapeFactory.spring(0.5f, 100.0f, null, 4), "Progress", null, composer, 3120, 20);
             long j7;
-            // The bar color follows the text rules minus the reset case, and uses secondary rather
-            // than primary for the healthy non-GOAL case.
+            // The bar color follows the text rules minus the pause and reset cases, and uses
+            // secondary rather than primary for the healthy non-GOAL case.
             if (z5) {
                 composer.startReplaceableGroup(599157937);
                 composer.end(false);
